The background music range preview does not respect the window the user picked. Playback keeps going up to half a second past the right cursor, and a short window plays well beyond its end. While the preview plays, only the time label moves and the needle on the bar stays still. When the track runs out on its own, the next press of play starts from the very beginning of the song rather than the window start. A paused preview also resumes outside the window if the window moved meanwhile. The preview should play exactly the chosen window, show its progress on the bar, and return to the window start when it ends.

Playback progress is driven by progressRunnable. It reads mediaPlayer.getCurrentPosition(), stops when the position has reached endPos, and otherwise reschedules itself through scheduleProgressUpdate(), which always posts with a fixed 500 ms delay. Its own doc comment admits the consequence: the window can overrun endPos by up to one interval. With endPos 10000, a poll at 9800 sees 200 ms left, reschedules 500 ms later, and playback only stops near 10300. For a 10 second window that is a small slip. For a short window, say startPos 1000 and endPos 1300, the first poll comes 500 ms after start, so the user hears 500 ms for a window of 300 ms. A range picker exists to hear exactly the range, so this is the central weakness.

The fix for timing is to stop treating 500 ms as the delay and treat it as an upper bound. Each time I schedule the next poll I know the position the player is at, so the time left is endPos minus that position. Posting after the smaller of 500 and that remainder lands the next poll at the window end rather than up to half a second after it. In the example above the poll at 9800 schedules the next one 200 ms later, at about 10000, which sees current >= endPos and stops. The short window from 1000 to 1300 gets its first poll after 300 ms and stops there. Handler delays are not exact, but the error becomes the scheduling jitter of the looper rather than a whole interval. I clamp the delay to at least 1 ms so a poll is never posted in the past when the remainder is zero or negative.

I considered shortening the fixed interval instead, for example polling every 50 ms. That reduces the overrun but never removes it, and it wakes the handler ten times as often for the whole preview just to be accurate in the last moment. Another option is OnSeekCompleteListener or a timer started at play, but the player position is the only trustworthy clock here, so computing the delay from it keeps the existing polling structure and only changes how long each wait is. I name the bound as a constant, PROGRESS_INTERVAL_MS, since the number now appears in a comparison rather than as a bare delay.

scheduleProgressUpdate therefore takes the position the delay is computed from. It is private and has exactly two callers, the runnable and startPlayback, so changing its signature affects nobody outside. In the runnable the position is the one it just read. In startPlayback I need a position too, and I want to avoid reading getCurrentPosition right after a seekTo, because seeking is asynchronous and the reported position may briefly lag. So startPlayback reads the position once, and if it lies outside the window it seeks to startPos and uses startPos as the known position. On a freshly built player, loadSource has already sought to startPos; if the player still reports 0 at that moment and startPos is above 0, the check simply seeks to startPos again, which is harmless.

That same check fixes the resume case. After a pause, ready stays true and preparePlayer reuses the player, which resumes from wherever it paused. The comment above preparePlayer in startPlayback says exactly that. If startPos and endPos changed while paused through a path that does not press a cursor, which probably happens through setMusicSnippetInfo since it assigns both fields without stopping anything, the paused position may sit before the new start or at or after the new end. Resuming there would either play outside the window or hit endPos on the first poll and stop immediately. Seeking to startPos when position < startPos or position >= endPos covers both, and the comment in startPlayback has to say that resuming from the paused position now only holds inside the window.

The second gap is the needle. The runnable only calls curPos.setText. The bar has a needle cursor that updateProgressLabels moves with setNeedleCursor(value, true), but during playback nothing calls it, so the bar shows no progress. I move the needle in the runnable with the same call and the same invalidate that updateProgressLabels uses. I call it the same way updateProgressLabels does, and since onCursorValueChanged feeds updateProgressLabels, which calls setNeedleCursor again, setNeedleCursor probably does not report a user change, or that path would already recurse; it is worth checking, but the existing call pattern makes it likely safe. While the user drags, the loop is not running anyway, because onCursorPressed calls stopPlayback, which removes the callbacks.

The third gap is completion. onCompletion only calls updatePlayButton. When endPos equals the track length, which setMusicSnippetInfo produces for a musicEndTime of zero or less, the player often reaches the end of the file before a poll sees current >= endPos. The player is then in the completed state with ready still true. The next play reuses it, and start() on a completed MediaPlayer restarts from position zero, not from startPos, so the preview plays the whole track from its beginning. The progress callback is also still posted. Routing completion through stopPlayback clears ready and removes the callbacks; isPlaying is false at that point, so stopPlayback does not call stop or reset, and it still refreshes the play button, which keeps what the old onCompletion did. The next play then rebuilds the player and seeks to startPos.

Once the preview has ended, whether by reaching endPos in the runnable or by completion, the label and the needle are left at the last position, yet the next play starts at startPos. I add a small private helper that puts the label and the needle back on startPos through runOnUiThread, guarded against unbound views the way updatePlayButton guards btnPlay. I call it only at those two natural ends, not inside stopPlayback itself. stopPlayback is also called from onCursorPressed, where the cursor values are about to change and onCursorReleased already repositions things, and from release(), which the audio dialog calls when tearing down; I do not want either of those paths to start moving views.

Pausing stays as it is. pausePlayback removes the callbacks and leaves the needle where playback stopped, which is exactly where a resume continues when that position is still inside the window. The audio focus listener pauses the same way.

Some edge cases. If endPos is less than the position when scheduling, the remainder is negative and the 1 ms floor posts an immediate poll, which then stops. startPos equal to endPos still returns false before any of this in startPlayback. setVolume, the range listener and everything the dialog calls keep their behaviour; the only difference a caller can notice is in timing and in what the bar shows during and after a preview.

The ready field comment lists who clears the flag. Completion now clears it too, via stopPlayback, so that comment needs the extra case. The class header describes a 500 ms loop that only updates the label; it has to describe the bounded polling, the moving needle and the return to startPos. The runnable's doc comment with the 10300 example becomes false and gets the new example.

A test should pin down the timing arithmetic: with endPos 10000 and a poll at 9800 the next delay is 200, with a poll at 9000 it is 500, and with a poll at 10000 or later it is 1. It should check that after completion the next play builds a new player and starts at startPos rather than 0, that resuming a paused player whose position lies outside a changed window seeks to startPos, and that after the window ends the needle value equals startPos.

@@ -4,8 +4,10 @@
  * startPos/endPos and the cursors. When a cursor is released, the bar values are copied back into
  * startPos/endPos and reported through OnRangeChangeListener. The play button builds and
  * synchronously prepares a player through preparePlayer and loadSource, seeks to startPos, and a
- * 500 ms handler loop updates the position label until endPos is reached. The shared ready flag
- * decides whether the next play reuses the current player or rebuilds it.
+ * handler loop, polling at most every 500 ms and timed to land on endPos, moves the position label
+ * and the needle until endPos is reached. When the window or the track ends, the needle and label
+ * return to startPos. The shared ready flag decides whether the next play reuses the current
+ * player or rebuilds it.
  */
 package com.obralix.recorder.ui.ui.tool.music.editaudio;
 
@@ -66,8 +68,8 @@
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer = null;
     /**
-     * True only after loadSource succeeded for the current player; stopPlayback and onError clear
-     * it, so the next play loads the source again.
+     * True only after loadSource succeeded for the current player; stopPlayback, onCompletion
+     * (through stopPlayback) and onError clear it, so the next play loads the source again.
      */
     private boolean ready = false;
     private Context context;
@@ -132,9 +134,15 @@
     }
 
     /**
-     * Polls every 500 ms and reschedules itself before updating the label, so the window can
-     * overrun endPos by up to one interval: with endPos 10000, a poll at 9800 continues and the
-     * next one near 10300 stops playback.
+     * Longest gap between two progress polls while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Polls at most every PROGRESS_INTERVAL_MS, but never later than the time left until endPos,
+     * so the preview stops at the window end instead of overrunning it: with endPos 10000, a poll
+     * at 9800 schedules the next one 200 ms later, which stops playback. Each poll moves the
+     * needle along with the label, and reaching endPos puts both back on startPos.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -143,10 +151,15 @@
                 final int current = mediaPlayer.getCurrentPosition();
                 if (current >= endPos) {
                     stopPlayback();
+                    rewindToWindowStart();
                     return;
                 }
-                scheduleProgressUpdate();
+                scheduleProgressUpdate(current);
                 curPos.setText(timeFormat.format(current));
+                if (rangeSeekBar != null) {
+                    rangeSeekBar.setNeedleCursor(current, true);
+                    rangeSeekBar.invalidate();
+                }
             }
         }
     };
@@ -157,8 +170,13 @@
         }
     }
 
-    private void scheduleProgressUpdate() {
-        handler.postDelayed(progressRunnable, 500);
+    /**
+     * Schedules the next poll after PROGRESS_INTERVAL_MS, or earlier when less than that is left
+     * from position until endPos; the delay is at least 1 ms so a poll is never posted in the past.
+     */
+    private void scheduleProgressUpdate(long position) {
+        final long remaining = endPos - position;
+        handler.postDelayed(progressRunnable, Math.max(1, Math.min(PROGRESS_INTERVAL_MS, remaining)));
     }
 
     /**
@@ -172,13 +190,22 @@
             return false;
 
         // After a stop, ready is false, so this builds a fresh player and seeks to startPos; after
-        // a pause, ready is still true, so the existing player resumes from where it paused.
+        // a pause, ready is still true, so the existing player resumes from where it paused, as
+        // long as that position still lies inside the window.
         preparePlayer();
         if (mediaPlayer != null && ready) {
             try {
+                // The window can move under a paused player, for example through
+                // setMusicSnippetInfo, which does not stop playback; resume from the window start
+                // then instead of playing outside it.
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < startPos || position >= endPos) {
+                    mediaPlayer.seekTo((int) startPos);
+                    position = (int) startPos;
+                }
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
-                scheduleProgressUpdate();
+                scheduleProgressUpdate(position);
                 updatePlayButton();
                 return true;
             } catch (Exception ex) {
@@ -365,7 +392,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        updatePlayButton();
+        // The track ended before a poll reached endPos, typically when endPos is the duration. A
+        // completed player would restart from zero on start(), so treat this as a stop, which
+        // clears ready and refreshes the icon, and return the needle to the window start.
+        stopPlayback();
+        rewindToWindowStart();
+    }
+
+    /**
+     * Puts the position label and the needle back on startPos after the preview ends, matching
+     * where the next play starts.
+     */
+    private void rewindToWindowStart() {
+        runOnUiThread(() -> {
+            if (curPos != null) {
+                curPos.setText(timeFormat.format(startPos));
+            }
+            if (rangeSeekBar != null) {
+                rangeSeekBar.setNeedleCursor((int) startPos, true);
+                rangeSeekBar.invalidate();
+            }
+        });
     }
 
     @Override
